The four per-screen notice flags (appointed, recommend, joined and "my appointments") can only ever be switched on. Once a hint has been dismissed, nothing short of clearing the app's data brings it back. A "show tips again" action, or a reset after logout, would need to know every key by heart and would risk missing one. The mine-appoint key already differs in name from its accessors. I want one call that sets all four notices back to not shown. User privacy consent and the other stored settings must be left untouched, and existing saved values must keep working.

Today each notice flag is handled by its own getter and setter pair, and each pair writes its key as a string literal. setAppointedNoticeShown and getAppointedNoticeShown both spell out "appointedNoticeShown". The recommend and joined pairs work the same way. The mine-appoint pair uses "appointMineNoticeShown", with the words in a different order from the method names. There is a Javadoc comment on getMineAppointNoticeShown whose only job is to reassure the reader that the getter reads the key the setter writes. That comment shows how fragile the scattered literals already are.

Every caller I know of only ever passes true. AppointedFragment, JoinedFragment, RecommendFragment, MineAppointFragment and MineAppointActivity each mark their notice as shown after displaying it. So once true, a flag stays true for the life of the install. There is no supported way to make the hints appear again. That is a real gap for anything like a "show tips again" entry or a reset when a different user signs in.

What I want is a single operation that sets all four notice flags back to false in one go. For it to be trustworthy, it has to use exactly the same keys the accessors use. If I write the four literals a second time inside a new method, I repeat the problem the mine-appoint comment already warns about. A typo there would leave one flag stuck and nobody would notice. So I pull the four key strings into private constants. The existing getters and setters use those constants. A private array lists the notice keys, and the reset walks that array. One list now defines both the individual flags and the group that gets reset.

The constant values are the exact strings used today: "appointedNoticeShown", "recommendNoticeShown", "joinedNoticeShown" and "appointMineNoticeShown". That matters because these keys already sit in users' SharedPreferences. Renaming any of them would silently reset the flag for everyone who upgrades, or leave a dead entry behind. The public method names stay as they are too, so every existing caller compiles and behaves the same.

I considered a few alternatives. I could leave the accessors alone and have callers call each setter with false. That spreads the knowledge of "which flags count as notices" across the view layer, and a fifth notice added later would probably be forgotten in one of those places. I could clear the whole preference store through SPUtils. That would also wipe the privacy consent, the update marker, the live and picture URLs and the cached splash advertisements, which is far more than asked. I could remove the keys instead of writing false. But this file only ever writes through put, and getBoolean with a default of false reads a stored false and an absent key identically. Writing false keeps to the calls the file already makes and gives the same observable result.

The user privacy flag is deliberately left out of the notice group. It records a consent decision, not a dismissible hint, and resetting it as part of "show tips again" would ask the user to agree to the privacy terms a second time. The array's comment says so, so that nobody adds it there casually. setUserPrivacyShown and getUserPrivacyShown keep their literal and behave as before. The version-update marker, the two URLs and the advertisement list are likewise untouched by the reset.

Here is an example of the behaviour. Suppose setAppointedNoticeShown(true) and setUserPrivacyShown(true) have been called. Today getAppointedNoticeShown() returns true and there is nothing that can bring it back to false except another explicit setAppointedNoticeShown(false). After calling the new reset, getAppointedNoticeShown() returns false, because "appointedNoticeShown" has been written as false. getUserPrivacyShown() still returns true, because "userPrivacyShown" is not in the reset list.

A second example is a fresh install where none of the flags has ever been written. Today each getter returns false from the default. After the reset, each key holds an explicit false and the getter still returns false, so calling the reset on an untouched install is harmless. Calling it twice in a row is equally harmless, since it only writes false again.

The mine-appoint getter keeps its Javadoc, but the wording changes. It now says it reads the same key constant the setter writes, which is enforced by the shared constant rather than by careful copying. The order of the methods in the class does not change. The reset goes just after the privacy accessors, near the other flag methods.

The header comment at the top of the class says the boolean flags read false until set. That is still true. But the header should also mention that the four notice flags can be cleared together and that the privacy flag is not part of that. Otherwise a reader of the summary would not know the reset exists or what it covers. I leave the rest of the header, about the URLs and the Gson-serialized advertisement list, as it is.

Nothing on the reading side changes. Each getter still calls getBoolean with a default of false. Each setter still calls put with the boolean it receives. The only new write path is the loop that calls put(key, false) once per notice key. There are no new imports: the array and the for-each loop are plain Java, and SPUtils is already imported and used with the same put overload.

A test for this should pin several things down. First, set all four notices and the privacy flag to true, call the reset, and assert that all four notice getters now return false while getUserPrivacyShown still returns true. Second, set the live URL and picture URL beforehand and confirm they read back unchanged after the reset. A similar check with the advertisement config would show the reset does not spill into unrelated keys. Third, it is worth asserting that setMineAppointNoticeShown(true) followed by getMineAppointNoticeShown() still returns true. That guards the key sharing the old comment was worried about.

One more point a test could cover is the stored key names themselves. A value written under "appointMineNoticeShown" before this change must still be read by getMineAppointNoticeShown afterwards. Since the constants hold the identical strings, that holds by construction. A test that puts the raw key through SPUtils and then reads it through the accessor would catch anyone who later "tidies up" the constant's value and breaks existing installs.

@@ -1,8 +1,9 @@
 /*
  * Keeps small app settings in SharedPreferences through SPUtils: notice and privacy flags, a
  * version-update marker, two stored URLs and a splash advertisement list kept as JSON. The boolean
- * flags read false until set. The advertisement list is serialized with Gson on write and parsed
- * into a new list on read.
+ * flags read false until set. The four per-screen notice flags can also be cleared together so
+ * their hints show again; the privacy flag is not touched by that. The advertisement list is
+ * serialized with Gson on write and parsed into a new list on read.
  */
 package com.renrezo.bibf.module.repository.local;
 
@@ -20,39 +21,55 @@
 
 public class SPDataSource {
 
+    private static final String KEY_APPOINTED_NOTICE = "appointedNoticeShown";
+    private static final String KEY_RECOMMEND_NOTICE = "recommendNoticeShown";
+    private static final String KEY_JOINED_NOTICE = "joinedNoticeShown";
+    private static final String KEY_MINE_APPOINT_NOTICE = "appointMineNoticeShown";
+
+    /**
+     * Every per-screen notice flag, as cleared by resetNoticesShown. The user privacy flag records
+     * consent rather than a dismissible hint, so it is deliberately not part of this list.
+     */
+    private static final String[] NOTICE_KEYS = {
+            KEY_APPOINTED_NOTICE,
+            KEY_RECOMMEND_NOTICE,
+            KEY_JOINED_NOTICE,
+            KEY_MINE_APPOINT_NOTICE
+    };
+
     public static void setAppointedNoticeShown(boolean isShown) {
-        SPUtils.getInstance().put("appointedNoticeShown", isShown);
+        SPUtils.getInstance().put(KEY_APPOINTED_NOTICE, isShown);
     }
 
     public static boolean getAppointedNoticeShown() {
-        return SPUtils.getInstance().getBoolean("appointedNoticeShown", false);
+        return SPUtils.getInstance().getBoolean(KEY_APPOINTED_NOTICE, false);
     }
 
     public static void setRecommendNoticeShown(boolean isShown) {
-        SPUtils.getInstance().put("recommendNoticeShown", isShown);
+        SPUtils.getInstance().put(KEY_RECOMMEND_NOTICE, isShown);
     }
 
     public static boolean getRecommendNoticeShown() {
-        return SPUtils.getInstance().getBoolean("recommendNoticeShown", false);
+        return SPUtils.getInstance().getBoolean(KEY_RECOMMEND_NOTICE, false);
     }
 
     public static void setJoinedNoticeShown(boolean isShown) {
-        SPUtils.getInstance().put("joinedNoticeShown", isShown);
+        SPUtils.getInstance().put(KEY_JOINED_NOTICE, isShown);
     }
 
     /**
-     * Reads the appointMineNoticeShown key, which setMineAppointNoticeShown writes.
+     * Reads the same KEY_MINE_APPOINT_NOTICE key that setMineAppointNoticeShown writes.
      */
     public static boolean getMineAppointNoticeShown() {
-        return SPUtils.getInstance().getBoolean("appointMineNoticeShown", false);
+        return SPUtils.getInstance().getBoolean(KEY_MINE_APPOINT_NOTICE, false);
     }
 
     public static void setMineAppointNoticeShown(boolean isShown) {
-        SPUtils.getInstance().put("appointMineNoticeShown", isShown);
+        SPUtils.getInstance().put(KEY_MINE_APPOINT_NOTICE, isShown);
     }
 
     public static boolean getJoinedNoticeShown() {
-        return SPUtils.getInstance().getBoolean("joinedNoticeShown", false);
+        return SPUtils.getInstance().getBoolean(KEY_JOINED_NOTICE, false);
     }
 
     public static boolean getUserPrivacyShown() {
@@ -61,6 +78,16 @@
 
     public static void setUserPrivacyShown(boolean isShown) {
         SPUtils.getInstance().put("userPrivacyShown", isShown);
+    }
+
+    /**
+     * Marks every per-screen notice flag as not shown, so each screen shows its hint again. The
+     * user privacy flag and the other stored values stay as they are.
+     */
+    public static void resetNoticesShown() {
+        for (String key : NOTICE_KEYS) {
+            SPUtils.getInstance().put(key, false);
+        }
     }
 
     public static void setVerUpdateFlag(String version) {
